In the custom date picker for search, choosing a start date later than the current end date, or an end date earlier than the current start date, leaves the two fields showing a reversed range. The user only learns about it from an error after pressing confirm, and must then open the other picker too. When a picked day would reverse the range, the other date should follow it to the same day, and its field should show that straight away. Ranges already in order, the limit on range length and the existing confirm checks must stay as they are.

Each date field opens its own picker, and each picker's callback writes only its own three fields. The start callback stores startYear, startMonth and startDayOfMonth and refreshes the start text; the end callback does the same for the end. Neither looks at the opposite day, so nothing at the moment of picking stops the start from landing after the end. The range is judged only in the btnConfirm handler, whose comment says a negative span gets the invalid-range message and the fragment stays open.

That makes an ordinary action awkward. Somebody who wants a later period naturally changes the start first, and the range is reversed until the end has been changed as well. If they want only that one day, they still have to open the second picker and choose the same date again. The message at confirm is correct but late, because the callback already holds everything needed to see the problem.

Take a range of 10 to 12 March 2020 and a new start of 20 March. Under the present lines the start fields become 2020, 3, 20 while the end fields remain 2020, 3, 12, and confirming leads to the invalid-range message. With the new lines the start callback finds the end day before the start day, copies 2020, 3, 20 into the end fields and refreshes the end text, so the range is the single day of 20 March. Picking 11 March instead leaves the end at 12 March, exactly as now.

I considered narrowing each picker's bounds by the other date, so that a reversed range could not be picked at all. That would block moving a whole range forward by its start, since every day past the old end would be refused, and the user would have to work out that the end has to go first. I also considered keeping the old length and shifting both ends together, but a shifted end could pass the latest day the picker allows. Moving the other end onto the picked day avoids both problems: that day has just come out of a picker, and both pickers probably share the same limits, so it should be acceptable at either end.

For the comparison I go through the stored integers, year first, then month, then day. getStartDateTime reads the clock through Calendar.getInstance(), so two such values taken one after the other can differ by a little even for the same day, which is a poor basis for a strict ordering test. Comparing fields has no such noise. Equal days count as in order, so a one-day range is left alone. A range across New Year also works: with a start of 30 December 2020 and an end of 2 January 2021 the years differ, 2021 is not below 2020, and the smaller month number is never consulted.

The months need no conversion, because the values are copied from one set of fields to the other and both callbacks store the month just as the picker hands it over. The check has to come after all three fields are assigned; testing halfway through would compare a mixture of the old and new day. The move refreshes the opposite text itself, so the screen does not show a stale date next to the new one.

I leave a range that is merely too long alone. Its limit is a configured value with its own message, and silently shortening what the user chose would hide that rule. The invalid-range check stays too, because the search screen passes in a stored custom start date when it opens this picker, and a reversed preset could still be confirmed untouched. The comment above the handler should say that this is now the remaining way to get there. Callers receive the same kind of date strings as before.

A test should pin down a start picked after the end, an end picked before the start, the same day at both ends, and a range crossing a year boundary. For the first two it should check the text of both fields as well as the dates passed to onConfirm, and it should verify that a pick which keeps the order leaves the other date unchanged.

@@ -368,6 +368,9 @@
                             startYear = year;
                             startMonth = month;
                             startDayOfMonth = day;
+                            if (isEndBeforeStart()) {
+                                moveEndToStart();
+                            }
                             updateStartDateUI();
                         })
                         .show(getChildFragmentManager(), "startPicker");
@@ -382,6 +385,9 @@
                             endYear = year;
                             endMonth = month;
                             endDayOfMonth = day;
+                            if (isEndBeforeStart()) {
+                                moveStartToEnd();
+                            }
                             updateEndDateUI();
                         })
                         .show(getChildFragmentManager(), "endPicker");
@@ -393,7 +399,8 @@
         });
         // Checks run in order: a span longer than the configured searchPeriodDay is rejected
         // first, then a negative span (end before start) gets the invalid-range message. Either
-        // way the fragment stays open.
+        // way the fragment stays open. Picking a day keeps the range in order, so a negative span
+        // can only come from a preset that was already reversed.
         this.btnConfirm.setOnClickListener(v -> {
 
             long startDate = getStartDateTime();
@@ -473,6 +480,43 @@
     }
 
     /**
+     * Compares the stored days field by field, year first, so the time of day plays no part. The
+     * same day at both ends counts as in order.
+     */
+    private boolean isEndBeforeStart() {
+
+        if (endYear != startYear) {
+            return endYear < startYear;
+        }
+
+        if (endMonth != startMonth) {
+            return endMonth < startMonth;
+        }
+        return endDayOfMonth < startDayOfMonth;
+    }
+
+    /**
+     * For a new start day that lands after the end day: the range becomes that single day and the
+     * end field on screen follows.
+     */
+    private void moveEndToStart() {
+        endYear = startYear;
+        endMonth = startMonth;
+        endDayOfMonth = startDayOfMonth;
+        updateEndDateUI();
+    }
+
+    /**
+     * The mirror case, for a new end day that lands before the start day.
+     */
+    private void moveStartToEnd() {
+        startYear = endYear;
+        startMonth = endMonth;
+        startDayOfMonth = endDayOfMonth;
+        updateStartDateUI();
+    }
+
+    /**
      * Formats the start day with DateTimeUtil, translates it and reapplies the theme colours after
      * the text changes.
      */
